When the pack list request gets a reply whose code is not one the screen knows, nothing is shown and the page counter stays advanced. The next pull-up then asks for the following page, so that page's entries never load. Unknown codes should be reported and retried like the other errors.

Paging works by moving `currentPage` forward in `getNextPage` before the request is sent. Every failure path in `getDataByPage` then moves it back. The network failure does this in `onFailure`. The listed error codes 400, 402, 404, 405, 406 and 500 do it through `showErrorMessage`. An empty 200 page does it inside the `send` of `ds`. The `switch` in `onSuccess` has no `default` branch, though, so any other code leaves the counter where it is. The doc comment on `currentPage` even states this.

Such a reply delivers no entries. Take a pull-up that requests page 2 and gets code 401 back. Today the progress dialog closes, no toast appears, and `currentPage` stays 2. The next pull-up requests page 3, so page 2 is skipped for good and the user is never told anything went wrong.

With the fix, the same reply shows the toast "未知错误" and drops `currentPage` to 1. The next pull-up then requests page 2 again, just as a 400 or 500 reply would already cause.

I'm adding a `default` case that calls `showErrorMessage`. That helper already pairs the toast and the rollback, and every listed error code goes through it. Decrementing `currentPage` inline or toasting directly would duplicate what the helper does. I'm reusing the text "未知错误" because `onFailure` already uses it for an unexplained failure, so the user sees the same wording for the same situation. Adding more named cases would not help, because any code nobody anticipated would still fall through.

The 200 branch and the listed codes behave exactly as before, because a `default` only catches what the existing cases miss. The comment saying every listed error code goes through `showErrorMessage` stays true. The doc comment on `currentPage` currently says an unlisted code leaves it unchanged, so it has to be reworded.

A test should feed a reply with an unlisted code, such as 401, while page 2 is loading. It should check that `currentPage` returns to 1 and that the next pull-up asks the service for page 2 again.

@@ -143,8 +143,8 @@
      * Page number of the latest request, starting at 1. getNextPage advances it before requesting.
      * An empty page, an error code or a network failure moves it back by one, so the next pull-up
      * asks for the same page again. Example: while loading page 2 it is 2; a 400 reply drops it to
-     * 1, and the next pull-up requests page 2 again. A code not listed in the switch leaves it
-     * unchanged.
+     * 1, and the next pull-up requests page 2 again. A code not listed in the switch is treated
+     * as an error as well and moves it back in the same way.
      */
     int currentPage=1;
     private void getDataByPage(int page) {
@@ -204,6 +204,11 @@
                         break;
                     case 500:
                         showErrorMessage("请求数据超时");
+                        break;
+                    default:
+                        // An unrecognised code delivers no entries, so the page advance is undone
+                        // as for the listed errors and the user is told the load failed.
+                        showErrorMessage("未知错误");
                         break;
                 }
             }
